When news types are requested again while pages are already on screen, the reply disturbs what the reader has open. An empty reply hides the tab bar and wipes the stored type list although the pages themselves stay, so the reader is left with no tabs to switch by. A normal reply always jumps to the second tab, whatever was being read. A later reply should leave loaded tabs, types and pages alone when it is empty, still showing the "当前没有数据" toast, and should otherwise reopen the type being read if it is still offered. First loads should behave as now.

The success path treats every reply as if it were the first one. It stores the reply in fragment.typeList before looking at it, and if the reply is null or has size 0 it sets the tab bar to GONE, shows the toast and returns. Nothing in that branch touches the pager. On a first load that is coherent: there are no pages, no tabs and no types. On a later load it splits the state in two, because the pager still holds the old pages while the tab bar is gone and the type list no longer describes them.

The non-empty path has a milder form of the same fault. After installing a new adapter and wiring the tabs, it calls setCurrentItem(1) unconditionally. That is a sensible opening page, and the comment there says the second tab is deliberate, but on a reload it discards the reader's position. The class comment already says that a failure shows its error view only while no pages are loaded yet, so the intent is that loaded pages outlive a bad later answer. An empty reply deserves the same treatment, and a good reply should not move the reader either.

Take a pager with types whose IDs are "3", "5" and "8", with the reader on page 2, which is "8". An empty list arrives. Under the present lines typeList becomes that empty list, the tab bar becomes GONE, the toast appears, and three pages remain with no tabs above them. Under the new lines the pager has an adapter with a count of 3, so the list and the tab bar are left untouched and only the toast appears.

Now let the same reader receive "8", "3", "5", "9" instead. Today setCurrentItem(1) opens "3". With the change, the ID "8" is read before anything is replaced, the loop finds it at index 0, and page 0 is opened. If the reply were "3" and "5" only, nothing would match and page 1 would open, exactly as it does today. That fallback matters, since a type can be withdrawn between two requests.

I match on the type ID and not on the page number. Keeping the old index would be shorter, but it is wrong as soon as the order changes or a type is inserted before the current one, as the example shows. The type name is also at hand for the tabs, but it is display text; the ID is what each NewsListFragment receives in its arguments, so it is the better identity for a page. The callback cannot remember the ID itself between loads: NewsFragment passes a new NewsTypeCallback(this) to getNewsTypeList, so whatever survives has to be read from the fragment and its pager.

For deciding whether pages are loaded I ask customViewPager for its adapter and count rather than looking at fragment.newsAdapter. The field could probably outlive the view if the fragment's view is rebuilt, and then a fresh pager with nothing in it would count as loaded. Its current item would be 0, and the first type would open in place of the second. Asking the pager avoids that: with no adapter set there is no shown type, so the opening page is 1 as now, and an empty reply still hides the tab bar and is stored.

Order is the delicate part. The shown ID depends on both the old type list and the pager's current item, so it must be read before typeList is reassigned and before setAdapter runs. The list and the pager should normally be in step, and leaving the list alone on an empty reply helps to keep them so. Other code in the fragment could still replace the list, so the lookup returns null when the list is missing or shorter than the current index, and null simply leads to the default page. A single-type reply with no match still asks for page 1, as it does today, so I leave the pager to deal with that as before.

What I don't settle here is how NewsAdapter keeps its pages. It is given the child fragment manager, and if it reuses fragments by position, a reordered reply could show an old page under a new tab. That would already be possible on any reload today, and it has to be checked in the adapter rather than worked around in this callback.

Tests should pin down five cases. An empty and a null reply on a first load hide the tab bar, store the reply and show the toast. The same replies with pages loaded leave the visibility, the type list and the current page unchanged, and still show the toast. A reordered reply follows the type ID to its new index, including index 0. A reply without the shown type opens page 1, and so does a first non-empty reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to NewsFragment's request for news types. While the request runs it shows a
  * progress dialog. On success it stores the list in the fragment, builds one NewsListFragment per
- * type, installs the adapter and tab bar, and selects page 1. On failure it shows an error view
- * with a retry only while no pages are loaded yet.
+ * type, installs the adapter and tab bar, and selects the type that was shown before, or page 1 if
+ * there is none. An empty reply leaves pages that are already loaded as they are. On failure it
+ * shows an error view with a retry only while no pages are loaded yet.
  */
 package com.garnedor.mp.newskit.fragment;
 
@@ -24,6 +25,9 @@
 
 class NewsTypeCallback implements ResultCallback<List<NewsTypeBean>> {
 
+    // The second tab; the first tab in the list is not the default page.
+    private static final int DEFAULT_PAGE = 1;
+
     private final NewsFragment fragment;
 
     NewsTypeCallback(NewsFragment fragment) {
@@ -39,17 +43,21 @@
     public void onSuccess(List<NewsTypeBean> data) {
         AppDialogUtil.getInstance(fragment.getActivity()).cancelProgressDialogImmediately();
         List<String> tabList = new ArrayList<>();
-        // The reply is stored before the empty check, so an empty or null reply also replaces the
-        // fragment's type list.
-        fragment.typeList = (ArrayList<NewsTypeBean>) data;
 
-        // On an empty reply the tab bar is hidden and a toast is shown, and the pager is left
-        // unchanged.
+        // An empty reply always shows a toast and never changes the pager. The type list and the
+        // tab bar belong to the loaded pages, so they are only reset while there are none.
         if (data == null || data.size() == 0) {
-            fragment.tabLayout.setVisibility(View.GONE);
+            if (!hasPages()) {
+                fragment.typeList = (ArrayList<NewsTypeBean>) data;
+                fragment.tabLayout.setVisibility(View.GONE);
+            }
             ToastUtil.showShortToast(fragment.getActivity(), "当前没有数据");
             return;
         }
+        // Must be read before the type list and the adapter are replaced.
+        String shownTypeID = getShownTypeID();
+        int page = DEFAULT_PAGE;
+        fragment.typeList = (ArrayList<NewsTypeBean>) data;
         List<Fragment> fragmentList = new ArrayList<>();
         fragment.tabLayout.setVisibility(View.VISIBLE);
         fragment.tabLayout.setBackgroundColor(Color.WHITE);
@@ -58,14 +66,36 @@
             NewsListFragment listFragment = new NewsListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("typeID",  this.fragment.typeList.get(i).getTypeID());
+            if (shownTypeID != null && shownTypeID.equals(fragment.typeList.get(i).getTypeID())) {
+                page = i;
+            }
             listFragment.setArguments(bundle);
             fragmentList.add(listFragment);
         }
         this.fragment.newsAdapter = new NewsAdapter(this.fragment.getChildFragmentManager(), fragmentList, tabList);
         this.fragment.customViewPager.setAdapter(this.fragment.newsAdapter);
         this.fragment.tabLayout.setupWithViewPager(this.fragment.customViewPager);
-        // Opens the second tab; the first tab in the list is not the default page.
-        this.fragment.customViewPager.setCurrentItem(1);
+        // Returns to the type shown before the reply, wherever it now stands in the list.
+        this.fragment.customViewPager.setCurrentItem(page);
+    }
+
+    // Asks the pager itself, so a pager that has not been filled yet counts as empty.
+    private boolean hasPages() {
+        return fragment.customViewPager.getAdapter() != null
+                && fragment.customViewPager.getAdapter().getCount() > 0;
+    }
+
+    // The ID of the type on the current page, or null if no page is loaded or the type list does
+    // not reach that page.
+    private String getShownTypeID() {
+        if (!hasPages()) {
+            return null;
+        }
+        int shownPage = fragment.customViewPager.getCurrentItem();
+        if (fragment.typeList == null || shownPage >= fragment.typeList.size()) {
+            return null;
+        }
+        return fragment.typeList.get(shownPage).getTypeID();
     }
 
     @Override
